In league tables that contain -10 separator rows, the full rows are numbered and striped by their raw adapter position. The separators are counted as if they were teams. The first team after a separator at the top shows rank 2 when it should show 1. Every later group continues the count from the group before it, and its stripes can start on either shade. Each section should be ranked from 1 and striped from the light background, counted from the row after its separator. A data index above zero should still win. Lists without separators must look exactly as they do now.

Right now the fallback rank and the background stripe of a full row both come straight from the adapter position. The rank line sets `"" + (position + 1)` when `getIndex()` is not positive. The stripe picks `bg01` when `position % 2 == 0` and `bg02` otherwise. The comments beside those lines already admit the flaw: -10 rows count too, and any -10 rows above a row shift its number. A -10 row is a separator. It is inflated from `dep_element` and only gets a team name. Treating it as a ranked slot is wrong.

Take a list of the form separator, A, B, C, separator, D, E, with no positive index on any row. Today A sits at position 1, so it shows rank "2" on `bg02`. B shows "3" on `bg01` and C shows "4" on `bg02`. D sits at position 5, so it shows "6" on `bg02`, and E shows "7" on `bg01`. The second group does not start at 1, and neither group starts on the same shade. For a grouped standings table this is simply wrong output. The data index may cover some feeds, but any feed that leaves it at zero falls back to these numbers.

What each row needs is its ordinal within its own section, meaning the number of full rows between it and the nearest -10 row above it, or the top of the list if there is none. I will write a small private helper that walks backwards from `position - 1`. It counts rows until it meets an item whose `getGroup_no()` is -10, then stops. The view type is already that same group number, so checking `getGroup_no()` on the items matches exactly what `getItemViewType` reports. The bind then computes that count once per full row and uses it for both the stripe parity and the fallback rank (count plus one).

With the same example, the new lines give A rank 1 on `bg01`, B rank 2 on `bg02`, C rank 3 on `bg01`, D rank 1 on `bg01` and E rank 2 on `bg02`. For a list with no separator rows at all, the helper walks to the top and returns exactly `position`. Both rank and stripe are then identical to today, which is what plain single-table standings need.

I considered a simpler variant: count every full row before the position across the whole list, so separators are just skipped. That fixes the off-by-separator shift, but group two would still continue at 4 instead of restarting at 1. A separator between groups exists precisely because each group is its own table. Resetting at the separator is the reading that fits the layout. Another option is to keep a precomputed array of section indices, rebuilt when `items` changes. But `items` is a public field that other code reassigns directly, and the adapter has no hook for that. A cached array would silently go stale. A standings list is short, so a backward scan per bind costs nothing noticeable and is always consistent with the current list.

Champion rows need a decision. They are full rows and they occupy a place in the table. The count must include them, so the team after a champion still gets rank 2. The helper only stops at -10 rows, so champions are counted naturally. The champion branch itself still hides the rank text and shows the icon, as before. The index-first rule is untouched: a positive `getIndex()` still wins over the computed number, so feeds that supply real ranks (shared positions, for instance) keep them.

The highlight branch is not affected. A highlighted row still gets `transparentTeamRed` whatever its section ordinal, because the stripe only applies in the else branch. I compute the section count before the highlight check so both uses read the same value. That also keeps the computation in one spot inside the full-row branch. The -10 branch never calls the helper, so separators cost nothing extra.

Some things deliberately stay on the raw adapter position. `TeamClickListener` receives `position` and reads `adapter.items.get(position)` to find the tapped team, so it needs the real list index, not the display rank. The transition name `"tr" + position` needs to be unique per row, and the section ordinal would repeat across groups. Both keep using `position`. The comments by the stripe and rank lines describe the old counting and become false, so I rewrite them. The class header also gains a sentence saying a -10 row starts a new section for stripes and fallback ranks.

One behavioural edge comes from RecyclerView binding. A row's rank now depends on rows above it, but that was already true of the position-based number whenever rows moved. Callers that insert or remove a separator and only notify that single item would leave rows below it showing old numbers until rebound. That matches how position-based numbering behaved before, so nothing new is required here. Callers that replace `items` and call `notifyDataSetChanged` get fresh numbers everywhere.

A test should bind a list like separator, A, B, C, separator, D, E and check ranks 1, 2, 3, 1, 2 and backgrounds `bg01`, `bg02`, `bg01`, `bg01`, `bg02`. It should bind a list with no separators and confirm rank equals position plus one, with even positions on `bg01`. It should check that a positive index still overrides the computed rank. It should check that a row after a champion shows 2. And it should check that the position handed to the click listener and the transition name are unchanged.

@@ -3,9 +3,10 @@
  * each row's group number. onCreateViewHolder inflates dep_element when that number is -10 and
  * league_item otherwise, and onBindViewHolder fills the resulting LeagueViewHolder. A full row
  * gets a highlight or alternating background, a champion icon or rank number, the stat columns, a
- * logo loaded through imageLoader, and a TeamClickListener. The public fields are reassigned from
- * outside, as LeagueDataObserver does with items and imageLoader, so such changes only show on the
- * next bind.
+ * logo loaded through imageLoader, and a TeamClickListener. A -10 row starts a new section: the
+ * stripes and the fallback rank of full rows count from the first row after it. The public fields
+ * are reassigned from outside, as LeagueDataObserver does with items and imageLoader, so such
+ * changes only show on the next bind.
  */
 package league.order.details.adapter;
 
@@ -71,6 +72,22 @@
         return items.get(position).getGroup_no();
     }
 
+    /**
+     * Returns how many full rows come before the given position within its section, that is since
+     * the nearest -10 row above it, or since the top of the list when there is none. Without any
+     * -10 rows this is the position itself.
+     */
+    private int rowInSection(int position) {
+        int count = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getGroup_no() == -10) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeagueViewHolder leagueViewHolder = (LeagueViewHolder) holder;
@@ -83,15 +100,19 @@
             leagueViewHolder.teamNameView.setText(orderLeagueDetailsObject.getTeam_name());
 
         } else {
+            // The row's place within its section, skipping -10 rows; it drives both the stripes
+            // and the fallback rank.
+            final int sectionRow = rowInSection(position);
+
             // The highlight wins over the alternating background, so a highlighted row always
             // shows red whatever its position.
             if ((!noHighlight) && (orderLeagueDetailsObject.getTeam_id() == highlightTeamId || orderLeagueDetailsObject.getTeam_id() == favoriteTeamId)) {
                 leagueViewHolder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.transparentTeamRed));
 
             } else {
-                // Parity comes from the adapter position, so -10 rows count too: positions 0, 2, 4
-                // get bg01 and 1, 3, 5 get bg02.
-                if (position % 2 == 0)
+                // Parity comes from the place within the section, so -10 rows do not count: the
+                // first, third and fifth rows after a separator get bg01, the others bg02.
+                if (sectionRow % 2 == 0)
                     leagueViewHolder.itemView.setBackgroundResource(R.drawable.bg01);
                 else
                     leagueViewHolder.itemView.setBackgroundResource(R.drawable.bg02);
@@ -109,13 +130,13 @@
             } else {
                 leagueViewHolder.rankText.setVisibility(View.VISIBLE);
                 leagueViewHolder.championIcon.setVisibility(View.GONE);
-                // A positive index from the data is used as the rank. Otherwise the position plus
-                // one is shown, so position 4 shows "5", and any -10 rows above it shift that
-                // number.
+                // A positive index from the data is used as the rank. Otherwise the place within
+                // the section plus one is shown, so the first row after a -10 row shows "1" and,
+                // without any -10 rows, position 4 shows "5".
                 if (orderLeagueDetailsObject.getIndex() > 0) {
                     leagueViewHolder.rankText.setText("" + orderLeagueDetailsObject.getIndex());
                 } else {
-                    leagueViewHolder.rankText.setText("" + (position + 1));
+                    leagueViewHolder.rankText.setText("" + (sectionRow + 1));
                 }
             }
 
